The search box in the region picker only looks at region names, so someone who knows their calling code but not how the region is spelled gets an empty list when they type 86 or +86. Let the search find regions by the start of their calling code too, with or without the leading plus. Searching by name must keep working as it does today.

The search lowercases whatever is in the box and tests it in two places: once to decide which groups survive, and once to decide which rows follow each kept header. Both tests ask only whether the lowercased regionName contains the query. Nothing looks at the calling code, although in a picker for phone numbers the code is often the one thing a person is sure of. Take a region named China with code 86: the query +86 asks whether "china" contains "+86", which is false, so neither its header nor its row is added.

The two tests have to agree, otherwise a header could appear with no rows under it, or a matching row could vanish with its group. Extending the same expression twice would invite that drift, so I want one private function, matchesQuery, that takes the flag and the query and is used in both places. It tries the name first with the same expression as today, so whatever matches by name now still does. Only when the name fails does it consider the calling code.

For the code I prefer a prefix match over the containment used for names. With containment, typing 1 would bring in every region that has a 1 anywhere in its code, which is mostly noise, while people type a code from its first digit. The query counts as a code only if, after trimming and dropping one leading plus, everything left is a digit; so a query like "an" stays purely a name search. I can't be sure how the data writes its codes, with a plus, a dash or bare digits, so I reduce the stored value to its digits before comparing. With that, 86 and +86 both find a region whose code is 86 or +86, and +8 already narrows towards it.

A few inputs need care. An empty query still matches every name, so clearing the box restores the full list. A query of only spaces must not turn into an empty prefix that matches everything, so I return false when the trimmed text is empty and leave it to the name test. A lone plus, on the other hand, does become an empty prefix and keeps every region that has a calling code; that suits someone halfway through typing +86 better than a list that blanks for one keystroke. A query with a separator inside, such as 1-684, is not treated as a code and finds only what the name test finds, which is the case today as well.

Both the profile and registration screens launch this picker with a plain Intent, so they gain the wider search without passing anything new. Tests should pin down 86 and +86 finding the same region, a name query such as "an" giving the same rows as before, a digit in the middle of a code not matching, and the empty, blank and lone plus queries.

@@ -94,9 +94,7 @@
                 // Keeps only sections holding at least one match, so no header appears without
                 // rows under it, in the letter order of the full list.
                 val matches = allFlags.entries.sortedBy { it.key }.filter { entry ->
-                    entry.value.any { flagSection ->
-                        flagSection.flag?.regionName?.lowercase()?.contains(content) == true
-                    }
+                    entry.value.any { flagSection -> matchesQuery(flagSection.flag, content) }
                 }
                 Timber.e(GsonUtils.toJson(matches))
                 // Clearing first makes each keystroke show only the current query's matches
@@ -111,7 +109,7 @@
                         // Uses the same test as the section filter, so only matching rows follow
                         // each kept header; for example, the query an keeps Albania but drops
                         // Austria under A.
-                        if (it.flag?.regionName?.lowercase()?.contains(content) == true) {
+                        if (matchesQuery(it.flag, content)) {
                             adapter.addData(FlagSection(false).apply {
                                 flag = it.flag
                             })
@@ -122,6 +120,26 @@
         })
     }
 
+
+    /**
+     * Tells whether a region belongs in the results for a lowercased query: either its name
+     * contains the query, or the query is the start of its calling code, with or without a
+     * leading plus.
+     */
+    private fun matchesQuery(flag: FlagBean?, query: String): Boolean {
+        if (flag?.regionName?.lowercase()?.contains(query) == true) {
+            return true
+        }
+        // A blank query is no calling code. A lone plus is the start of one, so it keeps every
+        // region that has a code instead of emptying the list while the user is still typing.
+        val code = query.trim()
+        val digits = code.removePrefix("+")
+        if (code.isEmpty() || !digits.all { it.isDigit() }) {
+            return false
+        }
+        // Only the digits are compared, so a plus or separator in the stored code does not matter.
+        return flag?.callingCode?.filter { it.isDigit() }?.startsWith(digits) == true
+    }
 
     override fun initData() {
         val inputStream = this.assets.open("code.json")
